The transform produced by the transform factory is recomputed whenever this key flips between being the transition's current value and not. Only part of the remembered state follows that new transform. The exit value merges the new transform's b part. The zIndex, however, stays frozen at the value from the first transform for as long as the child lives. An enter value that still holds the first transform's unmerged a part also stays frozen. A child whose role changes mid-transition can therefore keep a stale stacking order and a stale enter.

The recomputed transform should be reflected in both.

Today `m()` remembers a `k0_2` transform keyed on `isTarget`, the result of comparing `stateKey` with `transition.c`. When `activeComposer.g(isTarget)` reports a change, or the slot still holds the sentinel `m0.l_2.j`, it calls `transformFactory.n(scope)` again and stores the result with `l0()`. The remembered pieces that hang off that transform do not all follow it, though.

The zIndex slot stores a plain float read from `contentTransform.c.getFloatValue()`, and only when the slot matches the sentinel. The existing comment says so: a later transform with a different `c` does not change the value passed to `h_2`.

The enter state has the same weakness. It is created with `b7.k_2.A(contentTransform.a, policy)` only on the sentinel path. After that it changes only in two ways: it is reset to `t0_2.b` when `transition.c` equals `transition.b()`, or the current key merges the new `a` while enter still equals `t0_2.b`. A seed that is neither reset nor equal to `t0_2.b` therefore keeps the first transform's `a` forever.

Exit does not have this problem. It is seeded with `u0_2.b`, so a key that stops being current merges the recomputed transform's `b` through the existing branch. That asymmetry is the gap I want to close.

Here is a concrete case. Suppose key K is first composed while `transition.c` equals K and `b()` is something else. Transform T1 gives enter E1, which is not `t0_2.b`, and `c` equal to 0f. Enter holds E1, zIndex is 0f, and no merge runs because E1 is not `t0_2.b`. Then `transition.c` moves to another key before `b()` catches up. `isTarget` flips, and T2 is computed with `a` = E2, `b` = X2 and `c` = 1f. Under the present lines, exit becomes `u0_2.b.b(X2)`, but enter stays E1 and `h_2` keeps receiving 0f. Under the new lines, enter becomes E2 and zIndex becomes 1f, while exit is merged exactly as before.

To know whether the enter value is still an untouched seed, I need the transform it was seeded from. That transform is already at hand. `rememberedTransform` holds the old `k0_2` right up to the point where the recompute branch overwrites it. I will capture it into a local `previousTransform` inside that branch, but only when the slot did not hold the sentinel. On the very first composition `previousTransform` therefore stays null, and nothing is refreshed. That is correct, because the seeds were just made from the same transform. Any non-null `previousTransform` means "recomputed in this call".

For zIndex I will store a mutable state in the slot instead of a bare float. I create it with the same `b7.k_2.A(..., policy)` call the file already uses for enter and exit, passing the float, which boxes to a `Float`. That keeps the slot stable while letting the value be replaced. A small private helper `refreshZIndex` reads the held value. When a recompute happened, it writes `contentTransform.c.getFloatValue()` only if that differs from the held value, and it returns the float to use. Skipping the write when the values are equal avoids an invalidation that would achieve nothing.

I considered simply re-reading `contentTransform.c` on every call and dropping the remember. I rejected that because it also re-reads `c` on calls that did not recompute the transform. That would pick up unrelated changes to that state on every composition, which is a different behaviour from "follow the recomputed transform".

For enter, a second helper `refreshEnterSeed` replaces the value with `contentTransform.a` only when `previousTransform` is non-null and the current enter value equals `previousTransform.a`. Equality with the old seed means neither the reset nor a merge has touched it. Anything merged or reset keeps going through the existing paths unchanged.

One edge needs care: `previousTransform.a` may itself equal `t0_2.b`. In that case a seed and a reset value cannot be told apart. The existing merge branch already picks up the new `a` for the current key, because enter equals `t0_2.b`. So the helper skips that case rather than replacing a value that might have come from the reset.

I will call `refreshEnterSeed` right after `enterState` is obtained, before the reset and merge branch. That ordering matters. If `transition.c` equals `b()` in the same call, the reset still wins and sets `t0_2.b` exactly as today. And if the refreshed seed is not `t0_2.b`, the merge is skipped just as it is today for the original seed.

Callers see no change in construction or arity. The lambda still takes the composer and the flag word, and the skip path under `0xb` is untouched. The only observable difference is the enter value and zIndex handed to `b7.k_2.a` and `h_2` after a recompute.

The slot for zIndex now holds a state object instead of a boxed float. This is purely in-memory composition state and affects no stored format.

Several comments become false and need mending. The header paragraph describes the transform as merely cached. The `transformFactory` field comment says its parts only seed the states. The enter comment says a recomputed transform reaches enter only through the merges. The zIndex comment says a later `c` never changes the value. I will rewrite each of these, and I will add a short note at the `h_2` call saying that zIndex now tracks the latest transform.

A test should compose a key as current with T1 = (E1, X1, 0f), then flip `transition.c` away without settling, with the factory returning T2 = (E2, X2, 1f). It should assert that enter is E2, that exit is `u0_2.b` merged with X2, and that `h_2` receives 1f. A second case should use a T1 whose `a` is `t0_2.b` and check that the existing merge path, not the helper, decides enter. A third case should flip without changing `c` and confirm that the zIndex state is not rewritten. A fourth should flip while `transition.c` equals `b()` and confirm that the reset still leaves `t0_2.b` and `u0_2.b`.

@@ -3,7 +3,9 @@
  * composable lambda. Each call compares stateKey with the value in transition.c and caches a k0_2
  * transform from transformFactory. Enter and exit values are kept in two remembered mutable
  * states: both are reset once the transition's c value equals b(), and otherwise each is merged
- * with the transform's a or b part. A modifier is then picked from the o_2.a entry of the enter or
+ * with the transform's a or b part. Whenever the transform is recomputed, an enter value that still
+ * holds the previous transform's unmerged a part and the remembered zIndex both follow the new
+ * transform. A modifier is then picked from the o_2.a entry of the enter or
  * exit value. Everything is handed to b7.k_2.a together with a visibility lambda and a child block
  * built from items, stateKey, scope and content.
  */
@@ -33,7 +35,9 @@
     public final a7.g_2 content;
     /**
      * Called with scope to produce the k0_2 transform whose a, b and c parts seed the enter state,
-     * the exit state and zIndex.
+     * the exit state and zIndex. It is called again whenever this key's match with transition.c
+     * flips; the new a part then replaces an enter seed that was never merged or reset, and the
+     * new c part replaces zIndex.
      */
     public final a7.c_2 transformFactory;
 
@@ -68,8 +72,13 @@
             // built and stored with l0().
             h2_2 empty = m0.l_2.j;
             // The transform from transformFactory is recomputed only when this key's match with the current value
-            // flips.
+            // flips. The transform it replaces is kept in previousTransform, which stays null on the
+            // first call, so state seeded from it can be refreshed further down.
+            k0_2 previousTransform = null;
             if (changed || rememberedTransform == empty) {
+                if (rememberedTransform != empty) {
+                    previousTransform = (k0_2) rememberedTransform;
+                }
                 rememberedTransform = (k0_2) transformFactory.n(scope);
                 activeComposer.l0(rememberedTransform);
             }
@@ -82,13 +91,15 @@
             Object rememberedEnter = c.b_2.g(activeComposer, -423710595, -492369756);
             o3_2 policy = o3_2.a;
             if (rememberedEnter == empty) {
-                // Seeded only when the slot matches the sentinel, so a transform recomputed later
-                // reaches enterState only through the b() merges below.
+                // Seeded only when the slot matches the sentinel; a transform recomputed later
+                // replaces this seed just below as long as it has not been merged or reset.
                 rememberedEnter = b7.k_2.A(contentTransform.a, policy);
                 activeComposer.l0(rememberedEnter);
             }
             activeComposer.t(false);
             androidx.compose.runtime.MutableState enterState = (androidx.compose.runtime.MutableState) rememberedEnter;
+            // Runs before the reset and merge branch, so a reset in this same call still wins.
+            refreshEnterSeed(enterState, previousTransform, contentTransform);
             activeComposer.Z(-492369756);
             Object rememberedExit = activeComposer.P();
             if (rememberedExit == empty) {
@@ -100,13 +111,14 @@
             activeComposer.Z(-492369756);
             Object rememberedZIndex = activeComposer.P();
             if (rememberedZIndex == empty) {
-                // zIndex is read from contentTransform.c only when its slot matches the sentinel,
-                // so a later transform with a different c does not change the value passed to h_2.
-                rememberedZIndex = contentTransform.c.getFloatValue();
+                // zIndex is kept in a mutable state seeded from contentTransform.c, so a recomputed
+                // transform can replace it without needing a new slot.
+                rememberedZIndex = b7.k_2.A(contentTransform.c.getFloatValue(), policy);
                 activeComposer.l0(rememberedZIndex);
             }
             activeComposer.t(false);
-            float zIndex = ((Number) rememberedZIndex).floatValue();
+            androidx.compose.runtime.MutableState zIndexState = (androidx.compose.runtime.MutableState) rememberedZIndex;
+            float zIndex = refreshZIndex(zIndexState, previousTransform, contentTransform);
             ParcelableSnapshotMutableState currentState = transition.c;
             boolean isCurrent = z5.f0.areEqual(currentState.getValue(), stateKey);
             u0_2 exit;
@@ -147,6 +159,7 @@
             t0_2 enter = (t0_2) enterState.getValue();
             u0_2 exitValue = (u0_2) exitState.getValue();
             y0.o_2 extraModifier = y0.l_2.b;
+            // zIndex here is the c part of the most recently computed transform.
             y0.o_2 layoutModifier = androidx.compose.ui.layout.a_2.h(extraModifier, new h_2(zIndex)).e(childData);
             s1.v0_2 transitionModifier;
             // The current key takes the o_2.a entry from enter first and falls back to exit; other
@@ -189,4 +202,38 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Replaces an enter value that still equals the previous transform's a part with the
+     * recomputed transform's a part. Nothing happens on a call that did not recompute the
+     * transform. A previous a part equal to t0_2.b is skipped, because such a seed cannot be told
+     * apart from a reset value and the b() merge in m() already picks up the new a part for it.
+     */
+    private static void refreshEnterSeed(androidx.compose.runtime.MutableState enterState, k0_2 previousTransform,
+            k0_2 contentTransform) {
+        if (previousTransform == null || z5.f0.areEqual(previousTransform.a, t0_2.b)) {
+            return;
+        }
+        if (z5.f0.areEqual((t0_2) enterState.getValue(), previousTransform.a)) {
+            enterState.setValue(contentTransform.a);
+        }
+    }
+
+    /**
+     * Returns the zIndex to use for this call. When the transform was recomputed and its c value
+     * differs from the one held in zIndexState, the new value is written there first, so later
+     * calls keep using it.
+     */
+    private static float refreshZIndex(androidx.compose.runtime.MutableState zIndexState, k0_2 previousTransform,
+            k0_2 contentTransform) {
+        float zIndex = ((Number) zIndexState.getValue()).floatValue();
+        if (previousTransform != null) {
+            float recomputed = contentTransform.c.getFloatValue();
+            if (recomputed != zIndex) {
+                zIndexState.setValue(recomputed);
+                zIndex = recomputed;
+            }
+        }
+        return zIndex;
+    }
 }
